When several paired devices share a device type, the type lookup in the BLE helpers quietly returns only the last match, so code that needs every band or every bao cannot get them. Add a way to fetch all devices of a given type, in list order, without changing the existing single-device lookup.

Today findDeviceByType walks the whole list and overwrites its result on every entry whose getType() equals the requested type. When two devices share a type, the last one wins and the earlier ones are lost. Null entries are skipped, and each match gets a toString() call whose string is thrown away, so its only effect is the log entry. The only answer a caller can get is one device or null. A service that wants to sync or update every bao, or check whether a second band is present, has to repeat this loop itself.

I want a second lookup, findDevicesByType, that returns every match in list order. I also want findDeviceByType to rest on it rather than keep its own copy of the loop. The single-device method then picks the last element of the result, which is exactly the "last one wins" rule it has now. It returns null when the result is empty. Two callers use the single lookup, with typeBao and typeBand, and they must see no difference. So the matching test stays as it is (non-null item and type equality), and toString() is still called once per match in the same order. A small helper that returns only the first match would be another option, but that would give a different answer from the existing method. Returning the full list covers both needs.

On edge cases: the current code checks size() != 0 before looping, but the loop already does nothing on an empty list, so that check can go. An empty list yields an empty result, and findDeviceByType turns that into null as before. A null list still throws NullPointerException from size(), and the comment has to keep saying so. The new method builds a fresh ArrayList, so changing the result cannot touch the caller's list. ArrayList is already imported.

Take a list of [bandA, baoB, null, baoC] and ask for typeBao. Today the answer is baoC. Afterwards findDeviceByType still gives baoC, and findDevicesByType gives [baoB, baoC]. For typeBand on an empty list, both old and new single lookups give null, and the list lookup gives an empty list. A test should cover this order, the empty and no-match cases, and the fact that the single lookup still returns the last match.

@@ -42,21 +42,29 @@
 
 	public static BleDevice findDeviceByType(int type,
 			List<BleDevice> mBleDevices) {
-		BleDevice bleDevice = null;
-		if (mBleDevices.size() != 0) {
-			// The loop does not stop at a match, so when several devices share a type the last one
-			// wins. An empty list or no match returns null, and a null list throws
-			// NullPointerException.
-			for (int i = 0; i < mBleDevices.size(); i++) {
-				BleDevice item = mBleDevices.get(i);
-				if (item != null && item.getType() == type) {
-					bleDevice = item;
-					// The returned string is discarded, so the log entry is the only effect here.
-					bleDevice.toString();
-				}
+		// When several devices share a type the last one wins. An empty list or no match
+		// returns null, and a null list throws NullPointerException.
+		List<BleDevice> matches = findDevicesByType(type, mBleDevices);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(matches.size() - 1);
+	}
+
+	public static List<BleDevice> findDevicesByType(int type,
+			List<BleDevice> mBleDevices) {
+		List<BleDevice> matches = new ArrayList<BleDevice>();
+		// Keeps list order and skips null entries. An empty list or no match returns an empty
+		// list, and a null list throws NullPointerException.
+		for (int i = 0; i < mBleDevices.size(); i++) {
+			BleDevice item = mBleDevices.get(i);
+			if (item != null && item.getType() == type) {
+				matches.add(item);
+				// The returned string is discarded, so the log entry is the only effect here.
+				item.toString();
 			}
 		}
-		return bleDevice;
+		return matches;
 	}
 
 	// format message
